The MainActivity tests check the Arabic font, the row text and the download status only partly. The font is checked on a single laid-out row and never on a reused row. The status is checked only for freshly inflated rows 0 and 1. The recycling test never looks at the status field. Nothing checks that a row goes back to Online once its mp3 is removed. A stale "Downloaded" label or a missing font in one row could pass unnoticed. The tests should cover the font and the status across all rows, across reuse, and after the file is removed.

Today the font check lives only in showsRowsInArabicFont. It takes the second child of the laid-out ListView, reads its surah_name_arb TextView, and compares the shadow typeface's family name with "aayat_quraan_1.ttf". That proves one row inflated by the ListView got the font. It says nothing about the other 29 rows, and nothing about a row that getView fills from a reused view.

everyRowRendersIntoARecycledRow does exercise reuse. It walks all positions and passes the previous row back in, then checks that the last row shows item 30's Arabic title and "Verses: 110". The comment there says this checks that getView rebinds every field. Yet it reads only two of the fields: the download status and the typeface are never looked at on the reused row.

rowSaysDownloadedOnlyWhenItsMp3IsInTheDownloadFolder fixes a few useful facts. The download folder exists and is empty right after setup, because delete() is asserted to succeed. Row 1 reads "Online" with no folder. After the folder is made and "(انت عمري - ام كلثوم).mp3" is created, row 1 reads "Downloaded" while row 0 still reads "Online". These results come from the same adapter instance, so the status is worked out when the row is bound, not fixed when the adapter is built. What the test never does is take the file away again. It also never hands a Downloaded row back to getView for another position, where a row holder that only sets the label when a file exists would leave "Downloaded" showing on row 0.

I want to close those gaps. The first step is two small helpers next to text(). fontFamily(row) finds surah_name_arb in a row and returns the family name through shadowOf, exactly as the existing assertion does. status(list, position, reuse) calls getView on the list's adapter and returns the surah_download_status text. The first test's font assertion becomes a call to fontFamily on the same second row with the same expected string, so that check is unchanged. The helpers mostly keep the new loops readable.

With the helpers in place, the recycling test also asserts that the final reused row still has the "aayat_quraan_1.ttf" family. A ViewHolder that sets the typeface only when it inflates a row will pass this, which is fine. What it catches is an adapter that clears or replaces the typeface when it rebinds. The download test gains a tail: it deletes the mp3 it created, asserts that delete() returned true, and then expects row 1 to read "Online" again. That pins the status to the current folder contents in both directions.

Then come three new tests. everyRowUsesTheArabicFont inflates each position from a null reuse view and checks the family name. Each assertion message carries the row index, so a failure names the row. everyRowIsOnlineWhileTheDownloadFolderIsMissing deletes the empty folder the same way the existing test does, then expects "Online" for every position from 0 to getCount() - 1, not only row 1. recycledRowRebindsItsDownloadStatus creates row 1's mp3 in the folder that setup already made. It binds row 1 and expects "Downloaded", reuses that view for row 0 and expects "Online", then reuses it for row 1 again and expects "Downloaded".

Two concrete inputs show what changes. Take position 0 with the row 1 Downloaded view passed as reuse. No current test makes this call, so a leftover label would go unseen. The new test expects "Online". Take position 1 after its mp3 has been created and then deleted. The current test stops before the delete, so this case is never reached. The new tail expects "Online".

A few edge cases need care. The folder-missing test must delete the folder before it binds any row, and delete() only works because the folder is empty right after setup, as the existing test already relies on. The recycling test must not delete the folder, since it needs the folder to create the file in; it probably exists after setup, as the existing assertions imply. The Arabic file name has to match the existing test character for character, parentheses included, so I reuse that literal as it stands. Each Robolectric test probably gets its own fresh filesystem, as the existing download test already assumes, so the file created in one test does not leak into the others.

I have considered checking the English name or the verse counts per row. I would have to invent expected values that nothing in the file pins down, so I leave those fields to the two existing text checks. No existing assertion is loosened. The font check in the first test compares the same row with the same string, and every other check stays as it is.

@@ -37,6 +37,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String fontFamily(View row) {
+        TextView arabic = row.findViewById(R.id.surah_name_arb);
+        return shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private String status(ListView list, int position, View reuse) {
+        return text(list.getAdapter().getView(position, reuse, list), R.id.surah_download_status);
+    }
+
     @Test
     public void showsRowsInArabicFont() {
         ListView list = start();
@@ -46,7 +55,7 @@
         assertEquals(30, list.getCount());
         assertEquals("انت عمري - ام كلثوم", arabic.getText().toString());
         assertEquals("Verses: 200", text(second, R.id.surah_versus));
-        assertEquals("aayat_quraan_1.ttf", shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("aayat_quraan_1.ttf", fontFamily(second));
     }
 
     @Test
@@ -61,6 +70,8 @@
         }
         assertEquals(" 30. اجمل مافي الكون - كاظم الساهر", text(row, R.id.surah_name_arb));
         assertEquals("Verses: 110", text(row, R.id.surah_versus));
+        // The Arabic font must survive reuse as well, not only be there on a freshly inflated row.
+        assertEquals("aayat_quraan_1.ttf", fontFamily(row));
         // The three arrays need one entry per row, matching the 30 rows the list reports.
         assertEquals(30, adapter.getSurahNameEng().length);
         assertEquals(30, adapter.getSurahNamesArb().length);
@@ -82,5 +93,42 @@
         assertTrue(new File(folder, "(انت عمري - ام كلثوم).mp3").createNewFile());
         assertEquals("Online", text(list.getAdapter().getView(0, null, list), R.id.surah_download_status));
         assertEquals("Downloaded", text(list.getAdapter().getView(1, null, list), R.id.surah_download_status));
+
+        // The status follows the folder on every getView, so removing the file takes row 1 back to Online.
+        assertTrue(new File(folder, "(انت عمري - ام كلثوم).mp3").delete());
+        assertEquals("Online", status(list, 1, null));
+    }
+
+    @Test
+    public void everyRowUsesTheArabicFont() {
+        ListView list = start();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "aayat_quraan_1.ttf", fontFamily(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
+    @Test
+    public void everyRowIsOnlineWhileTheDownloadFolderIsMissing() {
+        ListView list = start();
+        // As above, delete() only succeeds on the empty folder that setup leaves behind.
+        assertTrue(FileManager.getDownloadFolder().delete());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "Online", status(list, i, null));
+        }
+    }
+
+    @Test
+    public void recycledRowRebindsItsDownloadStatus() throws Exception {
+        ListView list = start();
+        File folder = FileManager.getDownloadFolder();
+        assertTrue(new File(folder, "(انت عمري - ام كلثوم).mp3").createNewFile());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+        // Reusing the Downloaded row for row 0, which has no file, must not carry the label over.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("Online", text(row, R.id.surah_download_status));
+        // Handing the same view back to row 1 must show Downloaded again.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
     }
 }
